When the upload runnable fails with anything other than an IOException, the callback gets response code 0, no exception, no body and no headers. That outcome looks like neither success nor failure. A null header name, or a connection that is already connected, causes this. The exception then escapes on the worker thread.

Every failure of the request should reach the callback as a failure, with the original cause kept, and should not escape the worker thread. The long run() method, which mixes headers, compression, stream cleanup and result posting, should be split into clear steps.

Today run() does everything in one try/catch/finally. It gets a connection from the component and adds every header from the map. If there is a body, it gzips it, declares the compressed length and writes it. Then it reads the response code, the header fields and the response body. Only IOException is caught, and it is stored in exceptionAccessingRemoteServer. The finally block closes connOutput if it is still set, disconnects, and always posts a new e built from appId, callback, responseCode, the stored exception, responseBody and headerFields. The comment above the catch says it plainly: any other exception passes through finally, a result is posted, and the exception is then rethrown.

That contract has a gap. Several calls in the try block throw unchecked exceptions for ordinary reasons. addRequestProperty throws NullPointerException for a null key and IllegalStateException once the connection is connected. setFixedLengthStreamingMode throws IllegalStateException on a connected connection and IllegalArgumentException for a negative length. When one of these fires, exceptionAccessingRemoteServer is still null and responseCode is still 0. The callback therefore receives a result with no exception and a code that is not a real HTTP status. It has no reliable way to tell that the request failed. The rethrown exception then lands on whichever thread runs this runnable, where nothing in this class handles it.

Take a concrete input: a header map holding one entry with a null key and value "x", and a 1000-byte body. The loop calls addRequestProperty(null, "x"), which throws NullPointerException before anything is sent. At present the finally block disconnects and posts e with code 0, exception null, body null and headers null. Then the NullPointerException propagates out of run(). With the new lines, a second catch clause takes the RuntimeException and stores a new IOException("Unexpected error accessing remote server", e), with the NullPointerException as cause. The posted e carries code 0 and that IOException, and run() returns normally. The callback sees a failure and can log or inspect the cause.

Wrapping in IOException is the only option that fits what the posted e already accepts. Its constructor takes the stored exception through exceptionAccessingRemoteServer, which is declared as IOException. Widening that type would mean changing e and whatever consumes it, which is outside this class. IOException(String, Throwable) keeps the cause without touching that shape. Errors are deliberately not caught. They still pass through finally, get a posted result with a null exception, and propagate as before. Only RuntimeException changes behaviour.

The same catch also covers a runtime failure that happens after the response code has been read. In that case responseCode and possibly headerFields are already filled in, and the callback gets them together with the wrapped exception. This is exactly how an IOException at that point is already treated, so callbacks that handle "code present plus exception" keep working.

The second half of the work is structural. The body branch alone spans a dozen lines of compression, streaming setup and the connOutput = null trick that tells finally whether to close the stream again. That trick ties the stream to the outer finally, even though the stream only exists inside the body branch. I am moving the header loop into addRequestHeaders, and the whole body branch into writeCompressedBody, which owns its own OutputStream.

Inside writeCompressedBody I keep the original stream handling exactly. The method writes the compressed bytes and then closes the stream. A local closed flag is set only after both succeed. Its finally block closes the stream again only when the flag is false, that is, when either the write or the first close threw. It does this through closeAfterFailedWrite, which logs a failing second close with the same message and the same LPt3.do__4(this.appId) argument as today. This preserves two things: the original exception is the one that propagates, and a close failure during cleanup is only logged. The outer finally is left with disconnecting and posting. The stream is still closed before disconnect, because writeCompressedBody has returned or thrown before finally runs.

I considered keeping connOutput in run() and only adding the RuntimeException catch. That would fix the callback contract but leave the null-reset pattern in place. That pattern is the hardest part of the method to read and the easiest to break when the body handling changes. Giving the stream a local owner removes the coupling and lets run() read as connect, send, read, report.

Everything visible on the wire stays the same. The headers are added in map iteration order as before. Content-Encoding is still gzip, and the fixed length is still the compressed size. For a 1000-byte body that compresses to 300 bytes, the "Uploading data. size" debug value is still 300, setFixedLengthStreamingMode still gets 300, and 300 bytes are written. connect() is still called only when there is a body; without one, getResponseCode() still opens the connection. A null headers map is skipped by the early return in addRequestHeaders, and a null body by the check in run(). The constructor and its lpt2 checks are untouched.

Two comments become false and need mending. The file header says the finally block "closes what is still open", but closing now happens in writeCompressedBody. The header also needs to say that runtime failures are wrapped. The comment above the old catch, about other exceptions being rethrown, is replaced by one on the new catch that explains the wrapping and that nothing is rethrown. I am also updating the comment before the posted result from "on success and on an IOException alike" to "on any failure", and adding a line to the class javadoc.

There are edge cases worth thinking through. If the component hands back a null connection, the first addRequestProperty call raises NullPointerException, but only when headers are present. Without headers or a body, getResponseCode() raises it. Either way the exception is now wrapped and posted, and the conn != null check still prevents a second failure in finally. If compression throws a runtime exception, no stream has been opened yet, so nothing needs closing and the exception is wrapped. If the second close in closeAfterFailedWrite itself throws a runtime exception, it replaces the original one. That case was equally unguarded before, so I leave it.

Tests should pin down the following. A header map with a null key yields one posted result with code 0 and an IOException whose cause is a NullPointerException, and run() returns without throwing. A successful upload still posts the real response code, header fields and body with a null exception. An IOException thrown from write() still reaches the callback as that same IOException, not a wrapper, and the stream is closed once more. When the extra close also fails, a log entry is produced rather than a different exception. Finally, a request without a body never calls connect() explicitly.

@@ -3,8 +3,10 @@
  * constructor checks the app id, URL and callback and keeps the rest as given. run() gets a
  * connection from the component, adds any headers and, if there is a body, compresses it and
  * writes it with a fixed length. It then reads the response code, header fields and response body.
- * In the finally block it closes what is still open and always posts an e carrying the results to
- * super_().do__5, so the callback is not called on this thread.
+ * An IOException is handed to the callback as is; any other runtime failure is wrapped in an
+ * IOException so the callback always learns that the request failed. In the finally block it
+ * disconnects and always posts an e carrying the results to super_().do__5, so the callback is not
+ * called on this thread.
  */
 package com.google.android.gms.measurement.finally_;
 
@@ -18,6 +20,7 @@
 /**
  * Sends an optional gzip-compressed body over HTTP and hands the outcome
  *   (response code, exception, response body, header fields) back through the scheduler.
+ *   Runtime failures are reported to the callback as an IOException carrying the cause.
  */
 final class g implements Runnable
 {
@@ -55,7 +58,6 @@
     {
         this.component.goto_();
         HttpURLConnection conn = null;
-        OutputStream connOutput = null;
         // These defaults are what the result carries when no response is read, for example
         // response code 0 with null headers and body when the connection throws an IOException.
         IOException exceptionAccessingRemoteServer = null;
@@ -66,28 +68,9 @@
         try
         {
             conn = this.component.do__5(this.url);
-            if (this.headers != null)
-                for (Map.Entry<String, String> entry : this.headers.entrySet())
-                    conn.addRequestProperty(entry.getKey(), entry.getValue());
+            addRequestHeaders(conn);
             if (this.body != null)
-            {
-                // gzip the body
-                byte[] compressed = this.component.const_().finally__4(this.body);
-                this.component.instanceof_().throw_().do__3("Uploading data. size", compressed.length);
-                conn.setDoOutput(true);
-                conn.addRequestProperty("Content-Encoding", "gzip");
-                // The declared length is the compressed size, not the original, so a 1000-byte
-                // body that compresses to 300 bytes is sent as 300 bytes.
-                conn.setFixedLengthStreamingMode(compressed.length);
-                conn.connect();
-                connOutput = conn.getOutputStream();
-                // here we have compressed 'body'; just write it to connection output:
-                connOutput.write(compressed);
-                connOutput.close();
-                // Clearing the reference after a good close means the finally block closes the
-                // stream only if the write threw first.
-                connOutput = null;
-            }
+                writeCompressedBody(conn);
 
             // Without a body nothing is written and connect() is not called; getResponseCode()
             // opens the connection itself and sends the request.
@@ -97,30 +80,77 @@
         }
         catch (IOException e)
         {
-            // Only IOException is caught and kept for the callback; any other exception still
-            // passes through the finally block, which posts a result, and is then rethrown.
             exceptionAccessingRemoteServer = e;
+        }
+        catch (RuntimeException e)
+        {
+            // A runtime failure (for example a null header name, or a connection that is already
+            // connected) would otherwise reach the callback as response code 0 with no exception,
+            // which looks like neither success nor failure. Wrapping it keeps the cause and tells
+            // the callback that the request failed; it is not rethrown on this thread.
+            exceptionAccessingRemoteServer =
+            new IOException("Unexpected error accessing remote server", e);
         }
         finally
         {
-            if (connOutput != null)
-                try
-                {
-                    connOutput.close();
-                }
-                catch (IOException e)
-                {
-                    this.component.instanceof_().l_().do__4("Error closing HTTP compressed POST connection output stream. appId",
-                                                         LPt3.do__4(this.appId), e);
-                }
             if (conn != null)
                 conn.disconnect();
 
-            // The result is built in finally, so it is posted on success and on an IOException
+            // The result is built in finally, so it is posted on success and on any failure
             // alike, with whatever fields were filled in before the failure.
             e runnable =
             new e(this.appId, this.callback, responseCode, exceptionAccessingRemoteServer, responseBody, headerFields);
             this.component.super_().do__5(runnable);
         }
     }
+
+    private void addRequestHeaders(final HttpURLConnection conn)
+    {
+        if (this.headers == null)
+            return;
+        for (Map.Entry<String, String> entry : this.headers.entrySet())
+            conn.addRequestProperty(entry.getKey(), entry.getValue());
+    }
+
+    private void writeCompressedBody(final HttpURLConnection conn) throws IOException
+    {
+        // gzip the body
+        byte[] compressed = this.component.const_().finally__4(this.body);
+        this.component.instanceof_().throw_().do__3("Uploading data. size", compressed.length);
+        conn.setDoOutput(true);
+        conn.addRequestProperty("Content-Encoding", "gzip");
+        // The declared length is the compressed size, not the original, so a 1000-byte
+        // body that compresses to 300 bytes is sent as 300 bytes.
+        conn.setFixedLengthStreamingMode(compressed.length);
+        conn.connect();
+        OutputStream connOutput = conn.getOutputStream();
+        boolean closed = false;
+        try
+        {
+            // here we have compressed 'body'; just write it to connection output:
+            connOutput.write(compressed);
+            connOutput.close();
+            closed = true;
+        }
+        finally
+        {
+            // The stream is closed again only if the write or the first close threw; a failure
+            // at that point is logged so the original exception is the one reported.
+            if (!closed)
+                closeAfterFailedWrite(connOutput);
+        }
+    }
+
+    private void closeAfterFailedWrite(final OutputStream connOutput)
+    {
+        try
+        {
+            connOutput.close();
+        }
+        catch (IOException e)
+        {
+            this.component.instanceof_().l_().do__4("Error closing HTTP compressed POST connection output stream. appId",
+                                                 LPt3.do__4(this.appId), e);
+        }
+    }
 }
